The record detail screen gives no feedback of its own. While the request runs, the area under the heading is blank. If the script answers with anything other than success "200", the screen stays blank for good, with no sign that anything went wrong. A reply that cannot be parsed does the same. After a network failure the toast disappears and leaves an empty page. Users cannot tell "still loading" from "nothing found" from "failed". The screen should say that it is loading, and it should leave a short, plain explanation in place whenever no record can be shown.

Today onCreate sets up the toolbar and heading, looks up the `lines` layout and queues a POST with the id. Nothing goes into `lines` until onResponse runs. Then there are three outcomes. A reply with success "200" appends one TextView per fields() entry. A reply with any other success value falls through the `if` and adds nothing. A reply that is not JSON, or lacks the success key, throws a JSONException that the catch only prints. The error listener shows a toast and, as its own comment says, leaves the fields layout empty.

So every path except the happy one ends on a screen with a heading and nothing below it. The two subclasses, the repair and sale detail screens, inherit this. A user who opens a row whose id the script no longer knows sees exactly what they would see on a slow connection, and has no way to tell the two apart.

I want the fields layout itself to carry a status line. It should show a loading text as soon as the request is queued. That text is replaced by the record's lines on success. If no record can be shown, it is replaced by a short message. I will put this in one private helper, showStatus, which clears `lines` and adds a single TextView with the given text. Every path then uses the same appearance and the same replace-everything behaviour. Because the response and error listeners run on the main thread, as the existing comment notes, they can call the helper directly. It is private to the base class and the anonymous listeners reach it unqualified, so the abstract contract of heading(), url() and fields() stays as it is. The subclasses compile and behave as before on success.

I considered a progress bar or a dialog. Either would need a change to activity_record_detail or a new dependency. A plain TextView in the existing `lines` layout uses what the file already builds per field, and it keeps the screen read-only and simple. I also considered turning the messages into abstract methods so each subclass can phrase them. That would force both subclasses to change for a feature that reads the same on both, so the texts stay fixed in the base class.

The success branch must call removeAllViews before its loop. Otherwise the loading line would sit above the record. The non-200 case gets an `else` with "No details found for this record." The catch keeps printStackTrace and adds "The record could not be read." This covers both malformed replies and a missing success key, which getString still turns into a JSONException. The error listener keeps its toast exactly as it is and adds "The record could not be loaded." to the layout, so the explanation outlives the toast. The comment there and the class header comment both claim that failures leave the layout empty, so both get rewritten.

Here are some concrete cases. Take a reply of {"success":"404"}. Today it shows only the heading. With the change, the layout holds the single line "No details found for this record." Now take {"success":200,"price":"10"} on a subclass whose fields() holds {"price","Price"}. Today it shows "Price : 10". With the change, "Loading..." appears first and is then replaced, so the result is still just "Price : 10". Finally, a reply of an HTML error page gives a blank screen today. With the change it gives "The record could not be read."

Some edge cases remain. A success reply whose fields() is empty now ends with an empty layout rather than with the loading line, because removeAllViews runs before the loop. That matches what it showed before. A network error with a null message still goes to the toast unchanged, and the layout line no longer depends on that message at all.

A test should pin down four things. The layout holds exactly one child reading "Loading..." right after onCreate. A 200 reply leaves exactly fields().length children and no status line. A non-200 reply and an unparsable reply each leave one child with the matching message. An error response leaves one child reading "The record could not be loaded."

@@ -2,8 +2,10 @@
  * A base screen that subclasses complete with three answers: heading() for the title text, url()
  * for the script, and fields() for the key/label pairs to show. onCreate sets up the toolbar, then
  * POSTs the "id" extra to url() through AppController's shared queue. The reply is parsed as a
- * JSON object, and when its success is "200" one TextView per fields() entry is appended to the
- * fields layout, in that order. A network failure shows a toast instead.
+ * JSON object. While the request runs the fields layout shows a loading line; when the reply's
+ * success is "200" that line is replaced by one TextView per fields() entry, in that order. Any
+ * other success value, an unreadable reply or a network failure replaces it with a short status
+ * line instead, and a network failure also shows a toast.
  */
 package com.telnevia.satellitephoneapp.Reports;
 
@@ -77,6 +79,8 @@
         // request.
         final String id = getIntent().getStringExtra("id");
         final LinearLayout lines = (LinearLayout) findViewById(R.id.fields);
+        // The layout is never blank: it says it is loading until the reply replaces this line.
+        showStatus(lines, "Loading...");
         StringRequest request = new StringRequest(Request.Method.POST, url(),
                 new Response.Listener<String>() {
                     @Override
@@ -85,8 +89,10 @@
                             JSONObject record = new JSONObject(response);
                             // getString turns a numeric 200 into "200" as well, so either form
                             // passes. A missing success key throws a JSONException, and the catch
-                            // below then leaves the screen without lines.
+                            // below then shows a status line instead of the record.
                             if (record.getString("success").equals("200")) {
+                                // The loading line goes before the record's lines come in.
+                                lines.removeAllViews();
                                 for (String[] field : fields()) {
                                     TextView line = new TextView(RecordDetailActivity.this);
                                     // field[0] is the JSON key and field[1] is the label.
@@ -95,16 +101,20 @@
                                     line.setText(field[1] + " : " + record.optString(field[0]));
                                     lines.addView(line);
                                 }
+                            } else {
+                                showStatus(lines, "No details found for this record.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus(lines, "The record could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the toast appears on failure; the fields layout stays empty.
+                // The toast gives the error itself; the status line stays after the toast is gone.
                 DialogUtil.showToast(RecordDetailActivity.this, error.getMessage());
+                showStatus(lines, "The record could not be loaded.");
             }
         }) {
             // Volley form-encodes this map as the POST body, so the script receives id=<the
@@ -120,4 +130,15 @@
         // directly.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Replaces whatever the fields layout shows with one status line, used while the record loads
+     * and whenever no record can be shown.
+     */
+    private void showStatus(LinearLayout lines, String text) {
+        lines.removeAllViews();
+        TextView line = new TextView(this);
+        line.setText(text);
+        lines.addView(line);
+    }
 }
